Files in the server folder can only be fetched over HTTP in one piece, and each one is loaded into memory completely before the first byte goes out. A large file therefore costs its full size in heap, and a broken download has to start again from zero.

Please send files without holding them in memory. Support standard single byte-range requests, so that clients can resume, but never splice together two versions of a file. A HEAD request for a file should give its size without the content. Plain downloads must keep their status, length and bytes; additional response headers are fine.

The branch for an ordinary file under the root does one thing: `b = Files.readAllBytes(f.toPath())`, after which `reply(x, b)` sends the array. The whole file sits on the heap before the response headers are written, and it stays there until the client has taken the last byte.

For small text files that is harmless, but a server folder next to a DICOM service probably also holds archives or exports of some size. A file of 800 MB needs an array of 800 MB. Above the largest array Java can make, roughly 2 GB, `readAllBytes` cannot succeed at all and throws an `OutOfMemoryError`, however much memory the machine has.

The second gap follows from the same shape. `reply` knows two outcomes, a 404 without a body and a 200 with the length of the array, and nothing in the file branch looks at a `Range` header. A client that has 600 of 1000 bytes and asks for `bytes=600-` gets status 200 and all 1000 bytes. That is legal HTTP, since a server may ignore ranges, but it means that an interrupted transfer is always repeated from the start.

I could teach `reply` about ranges and hand it a slice of the array. That would fix resuming and leave the memory cost, because the full file would still be read in order to cut a piece from it. The two needs point the same way: open the file, go to an offset, copy a known number of bytes. So files get their own method, `sendFile`, and `reply` stays as it is for content that already exists as a byte array, such as the folder listing built just above.

I use `RandomAccessFile` for reading. It gives the length from the open file and has a `seek` that goes straight to the offset, whereas skipping on an input stream may skip less than asked and needs a loop of its own. The copy goes through one 64 KB buffer, so the memory for a download no longer depends on the file's size.

Parsing goes into `parseRange`, which returns the first and last byte or null for "send everything". It accepts the three single forms: `600-799`, `600-` and `-300`. For a file of 1000 bytes, `bytes=600-` gives 600 and 999, so the answer is 206 with `Content-Range: bytes 600-999/1000` and 400 bytes. `bytes=-300` gives 700 and 999, and `bytes=600-5000` is cut to 600 and 999.

Several ranges in one header would need a multipart body. I don't want that here: resuming needs one range, and the standard lets a server ignore the header. Such a request gets the whole file with a 200, exactly as now. The same goes for another unit, for a range written backwards like `500-100`, for a bare `-`, and for a number too large for a `long`.

A well-formed range that starts at or past the end is different, because there is nothing to send and a whole file would mislead the client. `bytes=1000-` on the 1000-byte file gets a 416 with `Content-Range: bytes */1000`, which also tells a client that already holds 1000 bytes that it is done. `bytes=-0` ends in the same place, since its first byte works out as 1000. An empty file is the one exception: any range on it is ignored, so it keeps giving a 200 with no content.

Resuming carries a danger that whole downloads don't have: the file may be replaced between the two requests, and the client would then glue the end of the new one to the start of the old one. So each file response carries an `ETag` made from the modification time and the length. A client sends it back in `If-Range`, and if it no longer matches, the range is dropped and the whole current file goes out with a 200. I prefer this to a `Last-Modified` date because HTTP dates only resolve to a second, and a file can be rewritten twice within one. A client that sends `Range` without `If-Range` gets no such protection, but that is its own choice under the protocol.

HEAD belongs to the same work, because a client that plans a resumable download often asks for the size first. The file branch doesn't distinguish methods today and reads the whole file for a HEAD too. In `sendFile` a HEAD sets `Content-Length` itself and then calls `sendResponseHeaders(200, -1)`, which is how the JDK's server wants a length stated for a response that has no body. Ranges are only defined for GET, so a `Range` header on any other method is ignored.

Streaming brings one new failure. With the array, the announced length always matches the bytes; now the file can change while it is being sent. If it grows, as a log does, the copy stops at the length that was announced. If it shrinks, `read` returns -1 too early, and I throw an `EOFException` out of the handler. The response then ends short of its stated length, so the client can see that the transfer failed instead of taking a truncated file for a complete one.

A file that cannot be opened still ends in an `IOException` from the handler before any header has gone out, as `readAllBytes` gives now. The file is closed in a `finally`, which covers the early returns for HEAD and 416 as well as a client that hangs up halfway. The `-1` for an empty body has to be repeated in `sendFile`, because a length of 0 would switch the JDK to chunked sending. The remark in `reply` speaks of an empty file, which no longer passes through there, so its wording becomes an empty body.

For existing users little changes. Tests start the server through `DicomServerStart.start` with a settings path, and that entry keeps its signature. An ordinary GET of a file has the same status, length and bytes, plus `Accept-Ranges` and `ETag`. Only requests that carry a usable `Range`, or that use HEAD, see a different answer.

A test should put a file of 1000 distinguishable bytes under the root and compare the bytes as well as the status: a plain GET, `600-`, `600-799`, `-300`, `1000-`, a backwards range and two ranges at once. It should repeat `600-` with the current tag in `If-Range`, then change the file and expect a 200 with the full new content. A HEAD should report 1000 and carry no body, an empty file should give a 200 with length 0, and a file larger than the 64 KB buffer should pin down the copy loop.

@@ -3,10 +3,12 @@
  * DICOM listener and each listener or background service whose setting is present, and the HTTP
  * server last. The settings must be loaded first because each later step reads its port, path or
  * switch from NCaseUI. The HTTP server maps four tool paths to byte replies from LogInfo, MsgInfo
- * and PJRuntime, and every other path to files under a root folder.
+ * and PJRuntime, and every other path to files under a root folder. A file is sent block by block
+ * from the disk, whole or only the byte range that the request asks for.
  */
 package ncase.dicom;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -15,10 +17,12 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
-import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ncase.hl7.Hl7Server;
 import ncase.query.QueryFactory;
@@ -31,11 +35,18 @@
  * Starts the server side: reads the server's settings, opens the database,
  * starts the DICOM and HL7 listeners and the background services that the
  * settings turn on, and serves the server folder and the service tools
- * (/loginfo, /msglist, /msginfo, /perfo) over HTTP.
+ * (/loginfo, /msglist, /msginfo, /perfo) over HTTP. Downloads from the server
+ * folder can be resumed: a request may ask for a single byte range of a file.
  *
  * java ncase.dicom.DicomServerStart [settings, default server/server.txt]
  */
 public class DicomServerStart {
+
+	/** A Range header with one range: "bytes=5-9", "bytes=5-" or "bytes=-5". */
+	private static final Pattern RANGE = Pattern.compile("bytes=([0-9]*)-([0-9]*)");
+
+	/** How many bytes of a file are held in memory at a time while it is sent. */
+	private static final int BLOCK = 64*1024;
 
 	public static void main(String[] args) throws Exception {
 		// Without an argument, the settings path is resolved against the working folder.
@@ -171,13 +182,114 @@
 					}
 					b = sb.toString().getBytes();
 				} else if (f.isFile()) {
-					b = Files.readAllBytes(f.toPath());
+					sendFile(x, f);
+					return;
 				}
 				reply(x, b);
 			}
 		});
 		http.start();
 		NCaseUI.trace("DicomServerStart", "HTTP on port "+port+" for "+root, 99);
+	}
+
+	/**
+	 * Send a file block by block: 200 with the whole file, 206 with the range that a GET asks for,
+	 * or 416 if that range starts past the end. A HEAD gets the length only.
+	 */
+	private static void sendFile(HttpExchange x, File f) throws java.io.IOException {
+		RandomAccessFile in = new RandomAccessFile(f, "r");
+		try {
+			long length = in.length();
+			// The tag changes with the file, so that a client does not join parts of two versions.
+			String tag = "\""+Long.toHexString(f.lastModified())+"-"+Long.toHexString(length)+"\"";
+			Headers h = x.getResponseHeaders();
+			h.set("Accept-Ranges", "bytes");
+			h.set("ETag", tag);
+
+			if (x.getRequestMethod().equals("HEAD")) {
+				// without a body the length has to be set by hand
+				h.set("Content-Length", Long.toString(length));
+				x.sendResponseHeaders(200, -1);
+				x.close();
+				return;
+			}
+
+			// A range counts only for a GET, and only if the client's part is of this version.
+			// An empty file has no ranges and is always sent as a whole.
+			long[] range = null;
+			String ifRange = x.getRequestHeaders().getFirst("If-Range");
+			if (length > 0 && x.getRequestMethod().equals("GET")
+					&& (ifRange == null || ifRange.trim().equals(tag))) {
+				range = parseRange(x.getRequestHeaders().getFirst("Range"), length);
+			}
+
+			int code = 200;
+			long count = length;
+			if (range != null) {
+				if (range[0] >= length) {
+					h.set("Content-Range", "bytes */"+length);
+					x.sendResponseHeaders(416, -1);
+					x.close();
+					return;
+				}
+				h.set("Content-Range", "bytes "+range[0]+"-"+range[1]+"/"+length);
+				code = 206;
+				count = range[1]-range[0]+1;
+				in.seek(range[0]);
+			}
+
+			x.sendResponseHeaders(code, count == 0 ? -1 : count); // 0 would send it chunked
+			OutputStream os = x.getResponseBody();
+			byte[] block = new byte[BLOCK];
+			while (count > 0) {
+				int n = in.read(block, 0, (int) Math.min(block.length, count));
+				if (n < 0) {
+					// The length is already announced: fail, so that the client sees the break.
+					throw new java.io.EOFException(f+" became shorter while it was sent");
+				}
+				os.write(block, 0, n);
+				count -= n;
+			}
+			os.close();
+			x.close();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The first and the last byte that a Range header asks for, counted from 0, the last one cut to
+	 * the end of the file. The first one is length or more if the range starts past the end. Null
+	 * means to send the whole file: no header, several ranges, or text that is not a range.
+	 */
+	private static long[] parseRange(String header, long length) {
+		if (header == null) {
+			return null;
+		}
+		Matcher m = RANGE.matcher(header.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		String from = m.group(1);
+		String to = m.group(2);
+		try {
+			if (from.length() == 0) {
+				// "-5" is the last 5 bytes, or the whole file if it is shorter
+				return new long[] { Math.max(0, length-Long.parseLong(to)), length-1 };
+			}
+			long first = Long.parseLong(from);
+			if (to.length() == 0) {
+				return new long[] { first, length-1 };
+			}
+			long last = Long.parseLong(to);
+			if (last < first) {
+				return null;
+			}
+			return new long[] { first, Math.min(last, length-1) };
+		} catch(NumberFormatException e) {
+			// "-" alone, or a number too large for a long
+			return null;
+		}
 	}
 
 	/**
@@ -188,7 +300,7 @@
 		if (b == null) {
 			x.sendResponseHeaders(404, -1);
 		} else {
-			x.sendResponseHeaders(200, b.length == 0 ? -1 : b.length); // an empty file: Content-Length 0 (0 would send it chunked)
+			x.sendResponseHeaders(200, b.length == 0 ? -1 : b.length); // an empty body: Content-Length 0 (0 would send it chunked)
 			OutputStream os = x.getResponseBody();
 			os.write(b);
 			os.close();
